The privacy screen repeats itself where it should speak once. Agreeing and refusing each carry their own copy of the "already answered" guard and of the hand-over to a waiting EventPrivate subscriber, the test for channel 2626105001 is written out for both document buttons, and each button is looked up and wired by hand. A change to how an answer is handled has to be made twice and can easily drift. Please give each of these rules a single home. Nothing the user, the stored setting or the event subscribers see may change.

The screen asks one question with two possible answers, but the code treats the answers as two unrelated procedures. Both agree() and refuse() begin by returning if answered is set, then set it, then ask EventBus whether anyone subscribes to EventPrivate, and post to them if so. Only the details differ: the value posted, the stored "is_privacy" flag, and what happens when nobody is listening.

That shape is the root of the awkwardness. The rule that a question is answered once, and that a waiting subscriber takes precedence over the fallback, belongs to the answer as such and not to either button. With two copies, someone who adjusts the hand-over on the agree side has to remember the refuse side, and nothing in the code reminds them.

I fold the two into answer(boolean agreed). The guard and the assignment of answered come first, as now. If agreed is true, "is_privacy" is set to 1 before the subscriber check, which keeps today's order: a subscriber that reads the preference while handling the event must already find the new value. After that come three outcomes in one chain: a subscriber is waiting, nobody is waiting and the user agreed, nobody is waiting and the user refused.

The one trap is finish(). Today agree() calls it at the end for both of its branches, while refuse() calls it at once only when a subscriber exists; without one it shows the toast and schedules a delayed runnable. Moving finish() to the bottom of the merged method would therefore close the screen immediately on a refusal without a subscriber, while the toast is still telling the user that the app is exiting. So I put finish() inside the first two branches and leave the last branch exactly as it is.

Take agreeing with a subscriber present. Today the preference becomes 1, EventPrivate(1) is posted and the screen finishes. With answer(true) the preference becomes 1, the expression agreed ? 1 : 0 gives 1, the same event goes out and the screen finishes. Without a subscriber, both forms start MainActivity and then finish. For Back with a subscriber, refuse() posts EventPrivate(0) and finishes without touching the preference; answer(false) skips the preference, posts 0 and finishes.

I could have kept agree() and refuse() and only pulled out small helpers for the guard and the post. That leaves two methods which each have to call the helpers in the right order, so the sequence itself would still be written twice. A single method with a boolean reads well here because the argument is literally the user's answer, and the callers are few: the two buttons and the Back key, which has to move to answer(false) as well.

The document buttons have the same fault on a smaller scale. Each spells out "2626105001".equals(MyUtil.getChannel()) to choose between two addresses. I let openPage take both addresses and make the choice itself. On channel 2626105001 the agreement button still opens AGREEMENT_URL_2626105001, and on any other channel AGREEMENT_URL; the policy button works likewise with its own pair. The literal stays in front of equals, so a null channel still falls through to the general page. The "url_address" extra keeps its name, since WebViewFActivity presumably reads it.

The four button fields exist only so that onCreate can wire them and onClick can compare against them. Comparing v.getId() with the R.id values makes them unnecessary, and a small findButton(int id) does the lookup and sets the listener. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants under every Android build setup. Only the agree button is still needed after the lookup, for requestFocus(), so it becomes a local variable, and focus is still requested after all four listeners are set.

Nothing outside the class needs to follow. The two video player activities start this screen with a plain intent and no extras, and that keeps working. The methods and fields that go away are all private. The comment on answered remains true, because the flag still makes a second press do nothing.

A test should pin the four combinations of answer and subscriber: the value posted, whether "is_privacy" is written, whether MainActivity is started, and whether the screen finishes at once. The case to watch is refusal without a subscriber, where the screen must not be finishing straight after the press. It is also worth checking that a press on agree following a refusal changes nothing, that Back behaves like the refuse button, and that both document buttons put the right address into the intent, on channel 2626105001 and on another one.

@@ -40,10 +40,6 @@
     private static final String AGREEMENT_URL_2626105001 = ServerConfig.host("http://portal-a.example/xy_weil.jsp");
     private static final String PRIVACY_URL_2626105001 = ServerConfig.host("http://portal-a.example/sm_weil.jsp");
 
-    private View btnAgree;
-    private View btnRefuse;
-    private View btnUserAgreement;
-    private View btnPrivacyPolicy;
     /**
      * Set once the user has answered, so a second press does nothing.
      */
@@ -53,64 +49,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
-        btnAgree = findViewById(R.id.btn_agree);
-        btnRefuse = findViewById(R.id.btn_refuse);
-        btnUserAgreement = findViewById(R.id.btn_user_agreement);
-        btnPrivacyPolicy = findViewById(R.id.btn_privacy_policy);
-        btnAgree.setOnClickListener(this);
-        btnRefuse.setOnClickListener(this);
-        btnUserAgreement.setOnClickListener(this);
-        btnPrivacyPolicy.setOnClickListener(this);
+        View btnAgree = findButton(R.id.btn_agree);
+        findButton(R.id.btn_refuse);
+        findButton(R.id.btn_user_agreement);
+        findButton(R.id.btn_privacy_policy);
         btnAgree.requestFocus();
+    }
+
+    private View findButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnAgree) {
-            agree();
-        } else if (v == btnRefuse) {
-            refuse();
-        } else if (v == btnUserAgreement) {
-            openPage("2626105001".equals(MyUtil.getChannel()) ? AGREEMENT_URL_2626105001 : AGREEMENT_URL);
-        } else if (v == btnPrivacyPolicy) {
-            openPage("2626105001".equals(MyUtil.getChannel()) ? PRIVACY_URL_2626105001 : PRIVACY_URL);
+        int id = v.getId();
+        if (id == R.id.btn_agree) {
+            answer(true);
+        } else if (id == R.id.btn_refuse) {
+            answer(false);
+        } else if (id == R.id.btn_user_agreement) {
+            openPage(AGREEMENT_URL, AGREEMENT_URL_2626105001);
+        } else if (id == R.id.btn_privacy_policy) {
+            openPage(PRIVACY_URL, PRIVACY_URL_2626105001);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            refuse();
+            answer(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void openPage(String url) {
-        startActivity(new Intent(this, WebViewFActivity.class).putExtra("url_address", url));
+    private void openPage(String url, String url2626105001) {
+        String page = "2626105001".equals(MyUtil.getChannel()) ? url2626105001 : url;
+        startActivity(new Intent(this, WebViewFActivity.class).putExtra("url_address", page));
     }
 
-    private void agree() {
+    private void answer(boolean agreed) {
         if (answered) {
             return;
         }
         answered = true;
-        PreferencesManager.getInstance().putInt("is_privacy", 1);
+        if (agreed) {
+            PreferencesManager.getInstance().putInt("is_privacy", 1);
+        }
         if (EventBus.getDefault().hasSubscriberForEvent(EventPrivate.class)) {
-            EventBus.getDefault().post(new EventPrivate(1));
-        } else {
+            EventBus.getDefault().post(new EventPrivate(agreed ? 1 : 0));
+            finish();
+        } else if (agreed) {
             startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
-    }
-
-    private void refuse() {
-        if (answered) {
-            return;
-        }
-        answered = true;
-        if (EventBus.getDefault().hasSubscriberForEvent(EventPrivate.class)) {
-            EventBus.getDefault().post(new EventPrivate(0));
             finish();
         } else {
             ToastUtils.show("未同意隐私协议，正在退出应用");
